The agent-run test is meant to prove that the google_web_search function is offered only while the tool is enabled. Its disabled case, however, builds the tool with nothing but isEnabled set to false, leaving out the apiKey and searchEngineId that the enabled case supplies. An empty tool list there could just as well come from the missing settings, so the test would keep passing even if isEnabled were ignored. The disabled case should differ from the enabled one only in the flag. An explicitly enabled, fully configured tool should also be shown to offer the function.

The test agentRunOffersTheSearchOnlyWhenEnabled runs a scripted agent twice. The first run builds the element with "apiKey" "g" and "searchEngineId" "cx", answers with plain text and asserts that ToolRun.offered() contains "google_web_search". The second run builds the element with only "isEnabled" "false" and asserts that the offered list is exactly "[]". The method name and the file's header comment both say the point is the isEnabled flag.

The flaw is that the two runs differ in more than the flag. The second element has no apiKey and no searchEngineId at all. A tool that needs credentials to reach the search service may well decline to offer its function when they are absent. If it does, the empty list in the second run is explained by the missing settings alone. Suppose the tool stopped honouring isEnabled entirely. The first run would still offer the function and the second would still offer nothing, and the test would stay green. So the test does not pin down the behaviour it is named after. That is a bug in the test's logic, not in the tool.

The fix is to hold everything else constant. The disabled run gets the same "apiKey" "g" and "searchEngineId" "cx" pairs as the enabled run, plus "isEnabled" "false". With the current lines, the input (isEnabled=false, no credentials) yields "[]" whether or not the flag is read. With the new lines, the input (apiKey=g, searchEngineId=cx, isEnabled=false) can only yield "[]" if the flag itself withholds the function. A regression that ignores the flag would then offer the function and fail the assertEquals.

I also want the opposite side of the same comparison. The first run relies on isEnabled defaulting to on. That is worth keeping, because it covers the ordinary configuration. A further run passes "isEnabled" "true" explicitly together with the same credentials and asserts the function is offered. Then the only variable between that run and the disabled one is the string value of the flag, which is the cleanest form of the claim the test name makes. It also guards against a reading of the flag that treats any explicit value as off.

I considered removing the credentials from the first run instead, so both runs lack them. That would be wrong: the first run's comment explains that credentials are what make the function available, and dropping them would weaken that check. I also considered splitting the disabled case into its own test method. ToolRun.run and ToolRun.offered already seem built to be called in sequence within one method, since the current test does exactly that. Keeping the three runs together makes the contrast readable in one place.

ToolRun.element is already called with four and with two string arguments, so it is probably a varargs list of name and value pairs. Passing six arguments should therefore be accepted without any other change. ToolRun.offered() is probably the tool list from the most recent run, which the existing test already assumes when it asserts twice after two runs. Each new assertion follows its own run directly, so nothing depends on state carried over from an earlier run. The scripted reply stays plain text in every run, so no search is attempted and the test stays off the network.

Comments have to follow. The header comment says the test checks whether the function is offered "depending on isEnabled". It should now say that the runs share the same credentials, so that only the flag differs. The in-method comment before the disabled run currently reads as if isEnabled false were the only thing configured. It has to say that the settings are the same and that the flag alone empties the list.

No check is dropped or loosened. The contains assertion for the default-enabled run and the exact "[]" assertion for the disabled run stay as they are. One more contains assertion is added for the explicitly enabled run. The parseResponse test and the response proxy helper are untouched, because their cases already isolate what they describe.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleWebSearchAgentTool without reaching the network. One test runs a scripted agent to
- * see whether the google_web_search function is offered, depending on isEnabled. The other feeds
- * hand-built HTTP responses to parseResponse and checks results, errors and empty answers.
+ * see whether the google_web_search function is offered, depending on isEnabled; every run there
+ * carries the same apiKey and searchEngineId, so only the flag differs between them. The other
+ * feeds hand-built HTTP responses to parseResponse and checks results, errors and empty answers.
  * response() wraps an Apache BasicHttpResponse in a dynamic proxy so it can be passed where a
  * CloseableHttpResponse is expected.
  */
@@ -44,9 +45,14 @@
         ToolRun.run(ToolRun.agent("Search the web", ToolRun.element(GoogleWebSearchAgentTool.class, "apiKey", "g", "searchEngineId", "cx")),
                 new JSONObject().put("text", "No search needed."));
         assertTrue(ToolRun.offered().contains("\"google_web_search\""));
-        // With isEnabled false the LLM is offered an empty tool list.
-        ToolRun.run(ToolRun.agent("Search the web", ToolRun.element(GoogleWebSearchAgentTool.class, "isEnabled", "false")),
-                new JSONObject().put("text", "No search needed."));
+        // Setting isEnabled to true explicitly, with the same settings, still offers the function.
+        ToolRun.run(ToolRun.agent("Search the web", ToolRun.element(GoogleWebSearchAgentTool.class, "apiKey", "g", "searchEngineId", "cx",
+                "isEnabled", "true")), new JSONObject().put("text", "No search needed."));
+        assertTrue(ToolRun.offered().contains("\"google_web_search\""));
+        // With the same apiKey and searchEngineId but isEnabled false the LLM is offered an empty
+        // tool list, so the flag alone withholds the function, not missing settings.
+        ToolRun.run(ToolRun.agent("Search the web", ToolRun.element(GoogleWebSearchAgentTool.class, "apiKey", "g", "searchEngineId", "cx",
+                "isEnabled", "false")), new JSONObject().put("text", "No search needed."));
         assertEquals("[]", ToolRun.offered());
     }
 
